When an attachment download in the pickedFilesUploadWithinTheLimitFailuresRetryAndAgentFilesDownload test does not succeed, the test dies with a bare cast error that never says which attachment was involved. It should fail as a proper test failure, giving the attachment's URL and the result received, so the cause can be read from the report.

The test downloads two attachments, the uploaded report and the file the agent sends, and both times it forces the result with `as DownloadAttachmentUseCase.DownloadResult.Success`. Any other result does stop the test, but through a ClassCastException. That exception speaks only of types: it does not say which attachment was being fetched, and it drops whatever the other result carries. It also counts as an unexpected error rather than a failed expectation, although a download that succeeds is exactly what this test is about.

I want the check on the result to be explicit and to happen in one place, since both downloads need the same treatment. A small suspend helper next to `attachments()` can run the use case, compare the result with `Success`, throw an AssertionError with the URL and the result otherwise, and return the file's text. Using `assertTrue` with a message before each cast would also work, but it would repeat the message and keep the casts. With a plain `is` test on a local value the compiler smart-casts, so no cast is left. The comment saying that the cast fails the test stops being true, so only its second half, about the content, stays.

Take the agent's `steps.txt`. If its download gives something other than `Success`, today the cast throws and the report holds two class names. With the helper the message reads "Download of", then that attachment's URL, then "gave", the result itself and "instead of a file". When the download succeeds, "Press reset." is compared with the file's text as before, and the same goes for "The printer jams.".

One small difference is that the use case is fetched from Koin for each download instead of once for both. It probably keeps no state between calls, so this should not matter. How much the message tells about the result depends on that type's own `toString`, but the URL is there in any case. `single()` still guards the choice of attachment before the helper is reached.

@@ -139,6 +139,18 @@
      */
     private fun attachments() = mapEvents(events(), get()).filterIsInstance<ChatAttachmentEvent>()
 
+    /**
+     * Downloads the attachment and returns the file's text. Any result other than Success fails
+     * the test with a message that gives the attachment's URL and the result that came instead.
+     */
+    private suspend fun downloadedText(attachment: ChatAttachmentEvent): String {
+        val result = get<DownloadAttachmentUseCase>()(attachment)
+        if (result !is DownloadAttachmentUseCase.DownloadResult.Success) {
+            throw AssertionError("Download of ${attachment.url} gave $result instead of a file")
+        }
+        return result.file.readText()
+    }
+
     @Test
     fun pickedFilesUploadWithinTheLimitFailuresRetryAndAgentFilesDownload() = runBlocking {
         datastore.email = "ann@example.com"
@@ -160,18 +172,14 @@
         events().filter { it.event.status == ChatEventStatus.FAILED }.forEach { get<ChatEventRepository>().resend(it.event.id) }
         awaitUntil { sent("Here it is") && attachments().size == 1 }
 
-        val download = get<DownloadAttachmentUseCase>()
-        // The cast fails the test for any result other than Success. The downloaded file must hold
-        // exactly what was uploaded.
-        val uploaded = download(attachments().single()) as DownloadAttachmentUseCase.DownloadResult.Success
-        assertEquals("The printer jams.", uploaded.file.readText())
+        // The downloaded file must hold exactly what was uploaded.
+        assertEquals("The printer jams.", downloadedText(attachments().single()))
         server.addAgent(7, "Mia")
         // The agent is registered under id 7 before sending. The URL returned picks that
         // attachment out from among the events.
         val url = server.agentSendsFile(chat.id, 7, "steps.txt", "text/plain", "Press reset.".toByteArray())
         awaitUntil { attachments().any { it.url == url } }
-        val fromAgent = download(attachments().single { it.url == url }) as DownloadAttachmentUseCase.DownloadResult.Success
-        assertEquals("Press reset.", fromAgent.file.readText())
+        assertEquals("Press reset.", downloadedText(attachments().single { it.url == url }))
     }
 
     @Test
